When the data loads with trouble, the main window still opens with whatever part was loaded, and the trouble is shown once. After that, the "保存" menu item saves straight away. If the user saves that partial data, everything that could not be loaded is probably overwritten and lost without warning. Saving after a troubled load should first warn the user and let them back out. Once a save has gone through without trouble, later saves should work as before. Saving after a clean load must not change at all.

Today the constructor takes the result of `DataMaster.load()` into `LoadResult`. The comment there says a troubled load still opens the window with whatever was loaded. That is a deliberate choice: the user can still look at the data. The save item, though, is wired straight to `showTrouble(DataMaster.save())`. Nothing between the menu click and the save remembers that the data on hand may be incomplete. The most likely cause of a troubled load is a stored file that could only partly be read. Saving then writes the partial data over that file, and the rest is gone. The store probably does not guard against this itself. Nothing in the frame suggests it does, and the frame treats `save()` as a plain call that only reports trouble afterwards.

I want the frame to remember that the load was troubled and to ask before saving in that state. I keep this in a separate boolean field set right after the load, rather than reading `LoadResult` again at save time. `LoadResult` is the message that gets shown to the user. Whether saving needs confirming is a different fact with a different lifetime: it should last until a save has gone through cleanly. Tying the two together would make the confirmation depend on how and when the message is shown.

The save action moves into a private method next to `addGroup`, which follows the same pattern of a menu action calling a method of the frame. It uses `EntityController.getInstance()`, as `updateEntityList` and `addGroup` already do, because `DataMaster` is a local of the constructor. If the flag is set, the method asks with `JOptionPane.showConfirmDialog`, parented on `WindowService.getEWindow().getAsWindow()` as `showTrouble` is. It uses OK/cancel options and a warning icon, and says in Japanese like the rest of the menu that some data may not have been loaded and would be overwritten. Anything but OK, including closing the dialog, returns without saving.

After the confirmed save, a troubled result is shown through `showTrouble` as before, and the flag stays set. A save that itself ran into trouble leaves nothing known to be whole on disk, so asking again next time is the safe side. A save without trouble clears the flag: the data on hand is now what is stored, and there is nothing left to overwrite by surprise.

I considered disabling the save item after a troubled load instead. That would stop the user from keeping the work they did in the window. The comment about opening the window anyway says the partial data is meant to be usable. A confirmation keeps that possible and still prevents the silent loss.

Here is an example. Suppose the load returns a troubled message. Today, clicking "保存" calls `save()` immediately and the stored data is replaced by the partial set. With the change, the flag is true, the warning appears, and Cancel leaves the stored data untouched. OK saves. If that save returns a normal message, the flag becomes false and the next click saves without asking. After a clean load the flag is false from the start, so the path is exactly today's: `save()` runs and only trouble is shown.

The constructor comment about a troubled load needs one more clause, so it does not read as if the partial data is treated like any other. No caller is affected. The frame is still built with `new FiLiAFrame()` and shown with `setVisible(true)`, and neither signature changes. The "グループ追加" and "全選択解除" items are left alone.

A test should load data that makes `load()` troubled, choose "保存", and check that a confirmation appears and that cancelling leaves the stored data as it was. It should then confirm, let the save succeed, and check that a second save asks nothing. Another case should load clean data and check that saving shows no dialog at all.

@@ -40,12 +40,19 @@
     private GroupListPanel GroupList = new GroupListPanel();
     private EntityListPanel EntityList = new EntityListPanel();
     private TransitoryMessage LoadResult;
+    /**
+     * Whether the data on hand may be only part of the stored data, because the load was troubled
+     * and no save has gone through without trouble since.
+     */
+    private boolean LoadTroubled;
 
     public FiLiAFrame()
     {
         final EntityController DataMaster = EntityController.getInstance();
-        // A troubled load still opens the window with whatever was loaded.
+        // A troubled load still opens the window with whatever was loaded, but saving that over
+        // the stored data is confirmed first.
         LoadResult = DataMaster.load();
+        LoadTroubled = LoadResult.isTroubled();
         for(Group group : DataMaster.getAllGroup())
         {
             GroupList.add(group);
@@ -67,7 +74,7 @@
 
         JMenuItem saveItem = new JMenuItem("保存");
         saveItem.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent event) { showTrouble(DataMaster.save()); }});
+            @Override public void actionPerformed(ActionEvent event) { save(); }});
         JMenuItem addGroupItem = new JMenuItem("グループ追加");
         addGroupItem.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent event) { addGroup(); }});
@@ -136,6 +143,34 @@
         }
     }
 
+    /**
+     * After a troubled load the data on hand may be only part of the stored data, so saving it over
+     * the stored data is confirmed first. Once a save goes through without trouble, the data on hand
+     * is what is stored and saving is no longer confirmed.
+     */
+    private void save()
+    {
+        if(LoadTroubled)
+        {
+            int answer = JOptionPane.showConfirmDialog(WindowService.getEWindow().getAsWindow(),
+                "読み込みに問題があったため、一部のデータが読み込まれていない可能性があります。\n保存すると読み込めなかったデータは上書きされます。保存しますか？",
+                "保存", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+        }
+        TransitoryMessage result = EntityController.getInstance().save();
+        if(result.isTroubled())
+        {
+            showTrouble(result);
+        }
+        else
+        {
+            LoadTroubled = false;
+        }
+    }
+
     private void showTrouble(TransitoryMessage result)
     {
         if(result.isTroubled())
